Once a member reaches the resignation confirmation page, leaving the subscription screen should always tell the calling screen about it. Today the toolbar home button closes the screen without the resignation result whenever the web page has history, and the back key steps back into the pages before the confirmation. When the screen is recreated, for example by the system, the confirmation is forgotten and the web flow starts over. Wanted: back and home both leave with result code 2 after confirmation, and recreation keeps both the confirmation and the current page. Navigation before confirmation should stay as it is.

The screen has one piece of information that matters to its caller: whether the member completed the resignation. It learns this in onPageFinished, where a URL containing resignconf.aspx sets resignConfirmed to true. The caller learns it through result code 2. The weak part is everything between those two points, because several ordinary ways of leaving the screen lose the flag or never consult it.

The toolbar home button is the clearest case. Its handler asks binding.webView.canGoBack() first and calls finish() when that is true. Only the else branch looks at resignConfirmed and calls setResult(2, intent). A member normally reaches the confirmation page by walking through earlier pages, so the WebView probably has history at exactly that moment. The branch that reports the result is therefore the one least likely to run.

The back key has the same order problem with a different effect. The key listener checks canGoBack() before resignConfirmed, so the first press after confirmation calls goBack() and shows the page before the confirmation. The result is reported only after the member has pressed back through the whole history. Returning to a form that has already been submitted is confusing, and a member who then taps home still closes the screen without a result while history remains.

Take a history of three pages: the start page, the resignation form, and a last page whose URL ends in resignconf.aspx. Under the present lines, home calls finish() with no setResult, so the caller receives the platform default RESULT_CANCELED, which is 0. Back shows the form again. Under the new lines both actions see resignConfirmed first, set result code 2 and finish. With the same three pages but a last URL that does not contain resignconf.aspx, home still finishes without a result and back still steps to the form.

The second gap is recreation. resignConfirmed is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys the activity and creates it again, the flag is false even though the resignation went through. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process triggers it in any case.

Recreation also loses the place in the web flow. The new instance observes viewModel.state and calls initialize(), and a LoadWebView event then loads the start URL with the token. A member halfway through cancelling is sent back to the beginning. If the flow had already reached the confirmation page, nothing on the start page sets the flag again, so the outcome is gone for good.

For the leaving rules, I want resignConfirmed tested first in both handlers, with history considered only afterwards. The two handlers differ deliberately in the middle case: back steps through history, while home closes the screen. I keep that difference and share only the step that sets the result and finishes, in finishWithResignResult. This also removes the present sequence in which finish() is followed by super.onBackPressed() on a screen that is already closing.

A smaller option would be to call setResult as soon as onPageFinished recognises the page, so that every later finish() carries the code. It would repair the home button, but back would still walk into the submitted form. The result set on an activity instance also does not survive recreation, so the flag would have to be saved anyway. Deciding at the moment of leaving keeps the rule in one place.

I also move back handling from the WebView's key listener to an override of onBackPressed. A key listener on a view runs only while that view has focus, so a back press with focus elsewhere skips the listener and its rules entirely. The file already relies on super.onBackPressed() for the default behaviour, so overriding that method fits and keeps whatever the base class does there. One small effect is that back now normally acts when the key is released instead of when it is pressed. The KeyEvent import has no further use after this.

For recreation, onSaveInstanceState stores resignConfirmed as a boolean and asks the WebView for its own state through saveState. That state goes into a nested Bundle, so its keys cannot collide with others. I considered saving only the current URL, but that would drop the history and change what back does after recreation. The two values are stored separately because the flag must survive even when the WebView state cannot be saved. The flag also does not depend on the restored confirmation page loading successfully a second time.

Restoring has to happen after the WebViewClient is installed, so that the restored page still reports its start and finish. It also has to happen before the state observer is registered, because the observer needs to know whether a page was brought back. restoreWebPage returns true only when there is a saved Bundle, restoreState accepts it and the resulting list is not empty. In every other case it returns false and the start page loads as it does today. That covers a first launch, and also a recreation that happens before any page has loaded.

The LoadWebView event is the other half of restoring. The view model probably survives a configuration change and delivers its last value to the new observer, and initialize() may emit the event once more. Both would replace the restored page, so the observer ignores LoadWebView for the whole life of an instance whose page was restored. I still call initialize() every time, because I should not assume that emitting this event is all it does. The two store events keep their present handling. A restored page may meet an expired web session after a long absence, and I leave that to the site, just as it is for a page left open that long.

Callers need no change. ManageAccountActivity builds an Intent for this activity class, and it probably compares the result with 2, so the named constant keeps that value and the result still carries intent as its data. resignConfirmed keeps its name, type and visibility. What a caller does notice is that code 2 now arrives in cases where a cancelled result arrived before, which is the purpose of the work.

Tests should pin down the order of the rules. With history present and resignConfirmed true, both home and back must finish with code 2, and back must not call goBack(). With the flag false, back must step through history and home must finish without the resignation result. Recreating the activity after confirmation must keep the flag, and leaving afterwards must still report 2. A recreation with a restored page must not load the start URL, while one without saved WebView state must load it.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -24,7 +23,11 @@
  *   passing the mobile token as a query parameter
  * 
  * The activity also monitors for a specific URL (resignconf.aspx) to determine when the user
- * has reached the resignation confirmation page, which is used to adjust navigation behavior.
+ * has reached the resignation confirmation page. From then on, both the back key and the toolbar
+ * home button leave the screen and report [RESULT_RESIGN_CONFIRMED] to the caller.
+ *
+ * The confirmation and the WebView's page history are kept in the saved instance state, so a
+ * recreated activity continues where the user left off.
  */
 class ManageSubscriptionActivity : ManageSubscriptionActivityInjector() {
 
@@ -46,12 +49,31 @@
     /**
      * Flag to track if the user has reached the resignation confirmation page (resignconf.aspx).
      * This is used to handle navigation events differently after a resignation confirmation.
+     * The value survives a recreation of the activity through the saved instance state.
      */
     var resignConfirmed = false
 
+    /**
+     * True when this instance brought back the page history of an earlier instance. The start page
+     * must not be loaded in that case.
+     */
+    private var webPageRestored = false
+
     companion object {
 
         const val GONE = 8
+
+        /**
+         * Result code reported to the caller when the user leaves the screen after the
+         * resignation has been confirmed.
+         */
+        const val RESULT_RESIGN_CONFIRMED = 2
+
+        /** Saved state key for [resignConfirmed]. */
+        private const val STATE_RESIGN_CONFIRMED = "resign_confirmed"
+
+        /** Saved state key for the nested bundle that holds the WebView's own state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         private val TAG = ManageSubscriptionActivity::class.java.simpleName
     }
@@ -84,28 +106,11 @@
         // finish callbacks (progress and resign detection) would be missed.
         binding.webView.webViewClient = SubscriptionWebViewClient()
 
-        // Handle back button press using the KeyListener approach
-        binding.webView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only key-down events reach this branch, so each back press is handled once
-                // rather than again on key-up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack() && event.action == KeyEvent.ACTION_DOWN) {
-                    binding.webView.goBack()
-                } else {
-                    // After the resignation confirmation page has loaded, leaving the screen
-                    // reports result code 2 to the caller.
-                    if (resignConfirmed) {
-                        setResult(2, intent)
-                        finish()
-                    }
-                    super.onBackPressed()
-                }
-            }
-            // Every back key-down and key-up is reported as consumed; other keys are left for the
-            // WebView to handle.
-            true
-        }
+        // Restoring comes after the client is installed, so the restored page reports its start
+        // and finish too, and before the observer below, which depends on the outcome.
+        resignConfirmed = savedInstanceState?.getBoolean(STATE_RESIGN_CONFIRMED) ?: false
+        webPageRestored = restoreWebPage(savedInstanceState)
+
         // Observing before initialize() means the first emitted event is delivered to this
         // activity.
         viewModel.state.observe(this) { navigationEvent ->
@@ -116,10 +121,16 @@
                     navigationEvent.productId
                 )
 
-                is NavigationEvent.LoadWebView -> loadWebUrlWithToken(
-                    navigationEvent.url,
-                    navigationEvent.mobileToken
-                )
+                is NavigationEvent.LoadWebView -> {
+                    // The event can arrive again after a recreation. Loading its URL then would
+                    // replace the restored page with the start page.
+                    if (!webPageRestored) {
+                        loadWebUrlWithToken(
+                            navigationEvent.url,
+                            navigationEvent.mobileToken
+                        )
+                    }
+                }
             }
         }
 
@@ -127,11 +138,63 @@
     }
 
     /**
+     * Saves the resignation confirmation and the WebView's page history, so that a recreated
+     * activity can continue the flow.
+     *
+     * @param outState The bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored on its own, so it survives even if the WebView state cannot be saved.
+        outState.putBoolean(STATE_RESIGN_CONFIRMED, resignConfirmed)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Handles the back key, no matter which view has the focus:
+     * - If the user has confirmed resignation, the screen closes and reports it to the caller
+     * - If the WebView can go back to a previous page, it does so
+     * - Otherwise, the default back handling applies
+     */
+    override fun onBackPressed() {
+        when {
+            // Checked before the history, so the user does not return to the submitted form.
+            resignConfirmed -> finishWithResignResult()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller that the resignation has been confirmed.
+     */
+    private fun finishWithResignResult() {
+        setResult(RESULT_RESIGN_CONFIRMED, intent)
+        finish()
+    }
+
+    /**
+     * Restores the page history that an earlier instance of this activity saved.
+     *
+     * @param savedInstanceState The saved state, or null on a first launch
+     * @return True if a page was restored, false if the start page still has to be loaded
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    /**
      * Handles the options item selection for the toolbar menu.
      * 
      * This method specifically handles the home button (back arrow) in the toolbar:
+     * - If the user has confirmed resignation, it returns [RESULT_RESIGN_CONFIRMED] and finishes
      * - If the WebView can go back to a previous page, the activity finishes
-     * - If the user has confirmed resignation, it returns result code 2 and finishes
      * - Otherwise, it delegates to the default back button handling
      * 
      * @param item The menu item that was selected
@@ -140,18 +203,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // When the WebView has history, the toolbar home button closes the screen instead
-                // of stepping back a page.
-                if (binding.webView.canGoBack()) {
-                    finish()
-                } else {
-                    // Same rule as the hardware back key: result code 2 is set only once
-                    // resignConfirmed is true.
-                    if (resignConfirmed) {
-                        setResult(2, intent)
-                        finish()
-                    }
-                    super.onBackPressed()
+                when {
+                    // Same rule as the back key: a confirmed resignation is always reported,
+                    // whether or not the WebView has history.
+                    resignConfirmed -> finishWithResignResult()
+                    // When the WebView has history, the toolbar home button closes the screen
+                    // instead of stepping back a page.
+                    binding.webView.canGoBack() -> finish()
+                    else -> super.onBackPressed()
                 }
             }
         }
@@ -231,7 +290,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             url?.let {
                 // A substring match is used, so any URL containing this file name, including with
-                // a query string, sets the flag; it is never reset.
+                // a query string, sets the flag. It is never reset, so the back key and the home
+                // button report the resignation even if the user moves on to another page.
                 if (it.contains("resignconf.aspx")) {
                     resignConfirmed = true
                 }
